A loaded banner can only be placed on screen once. When the app asks for its view again, for example after the layout is rebuilt, the view still sits in its old container and adding it elsewhere crashes. It should be ready to place every time.

createView checks that a banner is loaded and returns that same view object on every call. Nothing looks at whether the view is already in a layout. Android allows a view only one parent, so a second placement fails in addView with an IllegalStateException unless the host app first removes the banner from its old container. The host should not have to know that the view is shared between calls, since a method called createView suggests something that can be added straight away.

Building a fresh BannerAdView per call is not an option: the loaded creative belongs to the instance the SDK delivered, and another one would need another load. So I keep the single view and release it from its current parent just before handing it out. I do this in createView because that is the moment the caller states it wants to place the banner. The null check stays ahead of it, so asking without a loaded banner still throws NullPointerException.

Take a banner that has never been placed: getParent gives null, the instanceof test is false, and the view comes back exactly as it does now. Take one that sits in container A while the app wants it in container B: at present it comes back with A as its parent and B.addView throws; afterwards A has lost it, its parent is normally null, and B.addView succeeds. The visible consequence is that A goes empty as soon as createView is called, even if the caller never places the result. That needs to be stated in the class comment.

A parent that is not a ViewGroup has no removeView, so I leave that case alone. A container that animates removals may hold on to the parent a little longer; that still has to be checked on a device. A test should pin down the unplaced banner, the move from A to B, and that both calls return the same instance.

@@ -2,12 +2,14 @@
  * Wraps a banner from the IronSource ads SDK as a mediated ad. The loader callbacks deliver either
  * the loaded BannerAdView or an error. On success the view is stored, this object becomes its
  * event listener, and the pending request is bound once and then cleared. Show and click events
- * from the view go to the mediation listener. createView hands out the stored view, and destroy
- * detaches and destroys it.
+ * from the view go to the mediation listener. createView hands out the stored view, taking it out
+ * of the container it was last placed in, so the same banner can be placed again. destroy detaches
+ * and destroys it.
  */
 package com.velvovik.adapters.ironsource.demand;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.velvovik.adapters.applovin.AdapterHelper;
 import com.velvovik.mediation.api.AdEventListener;
@@ -33,7 +35,18 @@
         // createView needs a loaded banner: before onBannerAdLoaded or after destroy, bannerView
         // is null and this throws NullPointerException.
         Objects.requireNonNull(view);
+        // Every call returns the same view, so it may still sit in the container of an earlier call.
+        removeFromContainer(view);
         return view;
+    }
+
+    // A view can have only one parent: addView throws IllegalStateException for a view that is
+    // still attached elsewhere. A banner that was never placed has no parent and is left as it is.
+    private static void removeFromContainer(View view) {
+        var parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
